Only child creation turns failures into the repository's own account errors today. Fetching the children, fetching the user, deleting a child and updating a child all hand the raw exception straight to subscribers. Screens that call several of these operations therefore get a different kind of error depending on which call failed, and must handle raw network exceptions in some places and mapped account errors in others. Every operation that talks to the server should report its failures through the same error mapping that child creation already uses. The purely local single-child read should keep its errors as they are.

The repository gets a KidAccountErrorMapper in its constructor and uses it in exactly one place. The private errorToSingle wraps errorMapper.toKidAccountError(throwable) in Single.error, and only createChild wires it in through onErrorResumeNext at the end of its chain. The javadoc above errorToSingle says this openly: only createChild routes its errors through the mapper, and failures in the other operations reach subscribers unchanged. So the gap is documented, not accidental, but it is still a gap. The mapper is built once and handed in, which strongly suggests it is meant to be the single place where remote failures are turned into account errors.

Today getChildren, getUser, deleteChild and updateChild all go to KidAccountApi first. When that call fails, the throwable reaches the subscriber exactly as the API layer produced it. Take getUser with the API emitting an IOException. The subscriber now receives that IOException. After the change it receives whatever errorMapper.toKidAccountError returns for that IOException, which is the same thing createChild would hand back for the same failure. deleteChild behaves the same way. If api.deleteChild errors, the deferred deleteLocal is never subscribed, so local storage stays untouched, both before and after the change. Only the type of the error the subscriber sees changes, from the raw throwable to the mapped one.

I have to decide how much of each chain the mapping should cover. One option is to wrap only the api call itself and let failures of the following local write pass through raw. But createChild already applies onErrorResumeNext after flatMap(persistCreatedMapper()), so a failed local save in createChild is mapped today. Mapping the whole chain for every server-bound operation keeps that existing behaviour and gives one simple rule: whatever goes wrong in an operation that reaches the server comes out through the mapper. Splitting remote and local failures would also change what createChild reports when its local save fails, which nobody is asking for.

getChild is the exception. It reads only from localDataSource.observeItem and never reaches the server, so there is no remote failure to translate. Its errors, such as the one from firstOrError when the stream completes empty, stay unchanged. I leave that method alone and say so in the comments. Otherwise a reader would assume every method is covered.

Mechanically, I want one wrapper per reactive type instead of five copies of an onErrorResumeNext lambda. I turn errorToSingle into a generic method, since getUser emits a User, getChildren emits a List of KidAccountModel, and createChild emits a KidAccountModel. Next to it I add a Completable counterpart built on Completable.error. Two small factory methods return these as Function values, which matches how the file already hands out persistCreatedMapper and toModelsMapper. On top of them sit two overloads of a withMappedErrors helper, one taking a Single and one taking a Completable. Single.onErrorResumeNext and Completable.onErrorResumeNext both have overloads that take a Function from Throwable to a source, so this needs no new imports. The overloads are distinct because their parameter types differ.

For the generic Single path I call the factory as this.<T>singleErrorMapper(). That way T is fixed explicitly, and I don't rely on inference through the wildcard-bounded parameter of onErrorResumeNext. The resulting Function of Throwable to SingleSource of T fits the expected Function of super-Throwable to extends-SingleSource of extends-T.

createChild changes in form only. The same map and flatMap steps are wrapped in withMappedErrors, and the trailing onErrorResumeNext goes away. The mapper still sees the same throwables at the same point, so its observable behaviour stays identical. getChildren gets the same wrapping. While touching it I drop the stray parentheses around the first part of the chain and call flatMap(toModelsMapper()) directly on the chain. The evaluation order does not change. The api call comes first, then ChildrenResponse::children, then saveLocalAndReturn, then the model mapping.

deleteChild and updateChild are Completables, so they take the Completable overload. Their deferral stays exactly as it is. deleteChild still wraps deleteLocal in Completable.defer, and updateChild still goes through updateLocalCompletable. A failed remote call still leaves local storage alone, so the comment in updateLocalCompletable stays true.

The mapping is applied once, at the outermost point of each chain, so nothing is ever mapped twice. The mapper always receives the original throwable and never an already-mapped error. That matters if the mapper inspects the throwable's type or parses an error body. It is built with gson at construction time, so it probably does parse server error bodies, and double mapping could confuse it.

Some failures happen outside the reactive chain. childData.toRequest(dateFormat) in createChild and updateChild runs while the chain is assembled, before any Single or Completable exists, so an exception from formatting the birth date is thrown synchronously and is not mapped. That was already true for createChild and stays the same. The blockingGet inside toChildDataList runs inside the flatMap lambda of getChildren, so anything it throws becomes an onError event and is now mapped along with the rest.

Callers are affected only in the error path. The Dagger component constructs the repository with a KidAccountErrorMapper built from gson and the account API, and that constructor does not change. Return types stay as they are. Single of User, Single of List, Single of KidAccountModel and Completable are all unchanged, so every current caller compiles and gets the same success values. What changes, as intended, is the throwable delivered to onError for getChildren, getUser, deleteChild and updateChild. Any caller that currently catches a raw network exception from those four will probably need to handle the mapped error instead. That is the consistency the task is after.

The comments need updating. The javadoc above errorToSingle becomes false, so I rewrite it to state the new rule and the getChild exception. I also add a sentence to the file's header comment, since it describes how the repository treats remote calls and local storage and should now mention error mapping too.

For tests, I would stub each api method with an error and check that the subscriber receives exactly errorMapper.toKidAccountError of that error. That covers getUser, getChildren, deleteChild and updateChild as well as createChild, which must not regress. For deleteChild and updateChild, the same tests should also verify that deleteItem and update on the local data source are never called when the remote call fails. One test should check that a local save failure after a successful remote getChildren is mapped too. Another should pin down that getChild still delivers an unmapped error, so that a later refactor does not quietly widen the mapping to local reads.

@@ -3,7 +3,9 @@
  * result into the local ItemRepository. Every write goes to the server first and touches local
  * storage only after the remote call succeeds, while a single child is read from local storage.
  * The shared SimpleDateFormat converts birth dates both when building requests and when turning
- * ProfileModel responses into models and records.
+ * ProfileModel responses into models and records. Failures of every operation that reaches the
+ * server pass through KidAccountErrorMapper; the purely local read in getChild reports its
+ * errors unchanged.
  */
 package com.spotify.kids.datasource.account;
 
@@ -40,11 +42,35 @@
     }
     
     /**
-     * Only createChild routes its errors through the mapper; failures in the other operations
-     * reach subscribers unchanged.
+     * Every operation that reaches the server routes its failures through the mapper, so
+     * subscribers see the same kind of error whichever call failed. Failures of the local write
+     * that follows a remote call are mapped too, as createChild has always done. getChild reads
+     * only local storage and passes its errors through unchanged.
      */
-    private SingleSource<KidAccountModel> errorToSingle(Throwable throwable) {
+    private <T> SingleSource<T> errorToSingle(Throwable throwable) {
         return Single.error(errorMapper.toKidAccountError(throwable));
+    }
+
+    private CompletableSource errorToCompletable(Throwable throwable) {
+        return Completable.error(errorMapper.toKidAccountError(throwable));
+    }
+
+    private <T> Function<Throwable, SingleSource<T>> singleErrorMapper() {
+        return throwable -> errorToSingle(throwable);
+    }
+
+    private Function<Throwable, CompletableSource> completableErrorMapper() {
+        return throwable -> errorToCompletable(throwable);
+    }
+
+    private <T> Single<T> withMappedErrors(Single<T> source) {
+        // Applied once at the end of each chain, so the mapper always receives the original
+        // throwable and never an already mapped error.
+        return source.onErrorResumeNext(this.<T>singleErrorMapper());
+    }
+
+    private Completable withMappedErrors(Completable source) {
+        return source.onErrorResumeNext(completableErrorMapper());
     }
 
     private SingleSource<KidAccountModel> saveCreatedChild(KidAccountModel model) {
@@ -126,35 +152,37 @@
     @Override
     public Single<List<KidAccountModel>> getChildren() {
        // Children are saved locally first. The models are then built from the same ProfileModel
-       // list, not re-read from storage.
-       return (api.getChildren()
+       // list, not re-read from storage. A failure at any step, remote or local, is mapped.
+       return withMappedErrors(api.getChildren()
                .map(ChildrenResponse::children)
-               .flatMap(list -> saveLocalAndReturn(list))).flatMap(toModelsMapper());
+               .flatMap(list -> saveLocalAndReturn(list))
+               .flatMap(toModelsMapper()));
     }
 
     @Override
     public Single<User> getUser() {
-        return api.getUser();
+        return withMappedErrors(api.getUser());
     }
 
 
     @Override
     public Completable deleteChild(String childId) {
-        // The local delete is deferred so it runs only after the server delete completes.
-        return api.deleteChild(childId)
-                .andThen(Completable.defer(() -> deleteLocal(childId)));
+        // The local delete is deferred so it runs only after the server delete completes. Either
+        // failure reaches the subscriber through the mapper.
+        return withMappedErrors(api.deleteChild(childId)
+                .andThen(Completable.defer(() -> deleteLocal(childId))));
     }
 
     @Override
     public Single<KidAccountModel> createChild(KidAccountModel childData) {
-        return api.createChild(ConfigValue.create(childData.toRequest(dateFormat)))
+        return withMappedErrors(api.createChild(ConfigValue.create(childData.toRequest(dateFormat)))
                 .map(toModelWithUuid(childData))
-                .flatMap(persistCreatedMapper())
-                .onErrorResumeNext(e -> errorToSingle(e));
+                .flatMap(persistCreatedMapper()));
     }
 
     @Override
     public Completable updateChild(KidAccountModel childData) {
-       return api.updateChild(childData.getUuid(), childData.toRequest(dateFormat)).andThen(updateLocalCompletable(childData));
+       return withMappedErrors(api.updateChild(childData.getUuid(), childData.toRequest(dateFormat))
+               .andThen(updateLocalCompletable(childData)));
     }
 }
